The attendance tests each make only a single choice for a single student. Nothing checks that changing a student's status again within the same check rewrites that check's record on the server instead of adding a second one. Nothing checks that marking a second student gives that student a separate record. Nothing checks that the earlier check's status still shows after a new record is made in another check. These are the behaviours a teacher relies on when correcting a roll call, so the suite should pin them down. Repeating the "tap a student, pick a status" steps in every case should also stop.

The attendance part of the suite has two tests that drive the grid. `takeAttendance` marks 小明 as 缺勤 and checks that the stand-in holds one record with status 3 for did 20001. `aStatusSetAfterSwitchingChecksMakesANewRecord` seeds a record for the other check, switches checks and marks 小明 as 请假已批准. It then waits until the stand-in holds two records and asserts that the earlier record still has status 3. `anEmptyAttendanceListOfOneClassKeepsTheOtherClassesRows` works on the database directly. Every grid interaction is the pair `tapStudent(leave, name)` followed by `tap(status)`.

The gap is the case a teacher meets most often: correcting a mark. The switching test proves that a choice made in another check creates a new record. Its name and its final assertion suggest that a choice made in the same check should instead update the existing record, but no test says so. If the app sent a fresh record each time, or forgot the rid it had been given, the stand-in would collect duplicates for one student and one check. Today nothing would fail.

Two more holes sit next to it. No test marks more than one student, so a mix-up that wrote the second student's choice over the first student's record would go unnoticed. The switching test also stops once the second record exists. It never goes back to the earlier check to see that the grid still shows 3 there, so it pins down the server side but not what the teacher sees afterwards.

I start by giving the repeated pair a name. A small static helper `mark(Activity a, String name, String status)` sits beside `tapStudent` and calls `tapStudent` and then `tap`. `tap` already idles the main looper, so the helper needs nothing more. I use it in the two existing tests in place of the two-line pair. Their behaviour stays the same, because the calls are identical and come in the same order.

For the same-check correction, I open the leave screen for a class with only 小明 and wait for one grid cell. I mark 请假已批准 and wait until the stand-in holds one record, then remember that record's rid. Next I mark 缺勤. The grid shows a choice as soon as it is made, as the comment in `takeAttendance` notes, so I wait on both sides: the stand-in's first record must have status 3 and the grid must show 3. Only then do I assert that there is still exactly one record, that its rid is the remembered one and that its did is 20001. I choose 缺勤 as the second status on purpose. It is the only status whose stored value, 3, the suite already knows, so the wait condition tests a concrete number rather than "anything but the old value". I read the rid into a `long` so the assertion works whatever integral type the stand-in uses.

Here is an example. The class has one student, 20001, who is marked first 请假已批准 and then 缺勤. The intended result is one record with the same rid and status 3. A buggy app would make the stand-in list grow to two entries, and the wait on the first record's status would never be met. Under the present suite the same scenario is never run at all.

For the second-student case, I put 小明 (20001) and 小红 (20002) in the class and wait for two cells. I mark 小明 as 缺勤 and wait for one record. Then I mark 小红 as 缺勤 and wait for two records plus 小红 showing 3 in the grid. After that I assert that 小明 still shows 3, that the records' dids are 20001 and 20002 in that order, and that the second record has status 3. Waiting for the first record before the second mark keeps the order on the stand-in deterministic, since the stand-in probably appends records as they arrive.

For the switching test, I go back to the earlier check with the same `attendance_index` click and `tap(noon ? "晨检" : "午检")` the test already uses. I wait for 小明 to show 3 again. The existing `assertEquals(3, earlier.status)` stays where it is, and the new lines come after it. The test already shows that this check's grid displays 3 for the seeded record, so expecting it again after a new record exists elsewhere is a fair check that the second record did not overwrite or mask it.

I considered testing that parents are left out of the grid by adding a type 1 member, since `reviewALeaveRequestThatArrives` puts one in the class. But the filtering rule for the grid is probably in the adapter and has to be checked before I assert on it. A parent named 小明 would also confuse the name-based `student` lookup, so I leave that case out. I also avoid any status value other than 3 and 0, because the numbers behind the other choices are not settled by anything in the suite.

Nothing outside this class changes. The other rules test builds this class and calls `setUp`, `tearDown`, `newClass`, `add`, `sync`, `stored`, `other` and `openLeave`. All of these keep their signatures and behaviour. The new helper is static and package-visible like `tapStudent`, so it can be reused there later. Every check in the existing tests stays, and the switching test only gains assertions.

@@ -454,6 +454,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks a student in the attendance grid with the status chosen from the dialog that tapping them opens. */
+    static void mark(Activity a, String name, String status) {
+        tapStudent(a, name);
+        tap(status);
+    }
+
     @Test
     public void takeAttendance() {
         long cid = newClass(me.id);
@@ -461,12 +467,28 @@
         add(cid, 20002, 2, "小红", "");
         LeaveActivity leave = openLeave(cid);
         app.waitFor(() -> attendance(leave).getCount() == 2);
-        tapStudent(leave, "小明");
-        tap("缺勤");
+        mark(leave, "小明", "缺勤");
         // the grid shows 缺勤 as soon as it is chosen: wait for the stand-in to have stored it too
         app.waitFor(() -> stand.classes.get(cid).attendance.size() == 1 && student(leave, "小明").getStatus() == 3);
         assertEquals(0, student(leave, "小红").getStatus());
         assertEquals(3, stand.classes.get(cid).attendance.get(0).status);
+        assertEquals(20001, stand.classes.get(cid).attendance.get(0).did);
+    }
+
+    @Test
+    public void aStatusChangedAgainInTheSameCheckKeepsItsRecord() {
+        long cid = newClass(me.id);
+        add(cid, 20001, 2, "小明", "");
+        LeaveActivity leave = openLeave(cid);
+        app.waitFor(() -> attendance(leave).getCount() == 1);
+        mark(leave, "小明", "请假已批准");
+        app.waitFor(() -> stand.classes.get(cid).attendance.size() == 1);
+        long rid = stand.classes.get(cid).attendance.get(0).rid;
+        mark(leave, "小明", "缺勤");
+        // the second choice rewrites the record of this check rather than adding one
+        app.waitFor(() -> stand.classes.get(cid).attendance.get(0).status == 3 && student(leave, "小明").getStatus() == 3);
+        assertEquals(1, stand.classes.get(cid).attendance.size());
+        assertEquals(rid, stand.classes.get(cid).attendance.get(0).rid);
         assertEquals(20001, stand.classes.get(cid).attendance.get(0).did);
     }
 
@@ -520,6 +542,23 @@
     }
 
     @Test
+    public void eachStudentMarkedGetsARecordOfTheirOwn() {
+        long cid = newClass(me.id);
+        add(cid, 20001, 2, "小明", "");
+        add(cid, 20002, 2, "小红", "");
+        LeaveActivity leave = openLeave(cid);
+        app.waitFor(() -> attendance(leave).getCount() == 2);
+        mark(leave, "小明", "缺勤");
+        app.waitFor(() -> stand.classes.get(cid).attendance.size() == 1);
+        mark(leave, "小红", "缺勤");
+        app.waitFor(() -> stand.classes.get(cid).attendance.size() == 2 && student(leave, "小红").getStatus() == 3);
+        assertEquals(3, student(leave, "小明").getStatus());
+        assertEquals(20001, stand.classes.get(cid).attendance.get(0).did);
+        assertEquals(20002, stand.classes.get(cid).attendance.get(1).did);
+        assertEquals(3, stand.classes.get(cid).attendance.get(1).status);
+    }
+
+    @Test
     public void aStatusSetAfterSwitchingChecksMakesANewRecord() {
         long cid = newClass(me.id);
         add(cid, 20001, 2, "小明", "");
@@ -539,9 +578,12 @@
         AppTestSupport.click(leave, R.id.attendance_index);
         tap(noon ? "午检" : "晨检");
         app.waitFor(() -> student(leave, "小明").getStatus() == 0);
-        tapStudent(leave, "小明");
-        tap("请假已批准");
+        mark(leave, "小明", "请假已批准");
         app.waitFor(() -> stand.classes.get(cid).attendance.size() == 2);
         assertEquals(3, earlier.status);
+        // back on the earlier check, its own status still shows
+        AppTestSupport.click(leave, R.id.attendance_index);
+        tap(noon ? "晨检" : "午检");
+        app.waitFor(() -> student(leave, "小明").getStatus() == 3);
     }
 }
